When the company profile cannot be loaded, the base-info screen gives the user no useful feedback. A network failure while loading the record, fetching the city list or saving shows nothing at all, and only a failed avatar upload says anything. If the server answers with an empty record list, the screen crashes. Pressing Save before the record has loaded shows the misleading "please enter email" prompt, and tapping the email row does nothing. The user should be told clearly what failed and whether to retry, and the screen should not crash.

The screen depends on one server record. The UNIT_BASE success branch casts the result to HemaArrayResult of UnitBase, takes `getObjects().get(0)` as `unitBase`, and calls `initPage`. Save, the email row and the dictionary rows all read from `unitBase`. Neither the UNIT_BASE success branch nor Save checks that the record actually arrived, and the failure callbacks are mostly silent.

The first gap is in `callBackForGetDataFailed`, which fires when a request gets no usable response. It handles only FILE_UPLOAD, and its own comment says nothing is shown for the other types. If UNIT_BASE fails this way, the progress dialog probably just disappears and the user is left with an empty form and no explanation. AREA_LIST failing leaves the city row apparently dead. MODIFY_FIRST_UNIT_BASE failing means Save seems to do nothing. I want one message per request type that names the step that failed. UNIT_BASE gets "获取企业信息失败，请检查网络后重新进入", because nothing refetches the record on this screen. AREA_LIST gets "获取城市列表失败，请稍后重试"; `area` stays null, so the next tap on the city row probably requests the list again. MODIFY_FIRST_UNIT_BASE gets "保存失败，请检查网络后重试". The FILE_UPLOAD text "保存失败" stays exactly as it is.

The second gap is the UNIT_BASE success path itself. A successful response with an empty object list makes `get(0)` throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. I check for both cases first. If either holds, I show "未获取到企业信息，请稍后重试" and break, so `unitBase` stays null and `initPage` is not called. I chose not to build an empty UnitBase and fill the form from it. `initPage` calls `length()` on getter results, and a blank record would also let Save send empty values for fields the user never saw.

The third gap is Save. `FinishListener.onClick` checks `email == null` first and then reads `unitBase.getSCOPE()`. Without a record, `email` is probably still null, because it is only seeded from the record or from the email editor, and the editor cannot open without the record. So the user sees "请输入邮箱", which points at the wrong problem. If `email` did somehow hold a value, `unitBase.getSCOPE()` would throw. I add a guard at the very top that shows "企业信息未加载，无法保存" and returns. It sits before every other check, so when the record is present the original order of field checks and their messages are unchanged. The class comment gets a sentence describing the new first step.

The fourth place is the email row. It already returns early when `unitBase` is null, but silently, so the tap looks broken. It now shows "企业信息尚未加载，请稍后重试" before returning, and the comment that says nothing opens is corrected.

I considered putting a single null check around everything, or retrying UNIT_BASE automatically from the failure callback. Automatic retries could loop while the device is offline and would hide the problem. Explicit messages at each point where the user acts fit how the screen already works, since every other failure here goes through `showTextDialog`. `callBackForServerFailed` already shows the server's own message for all four types, so it needs no change.

Two examples show the difference. Suppose the UNIT_BASE response succeeds with an empty list. Today `get(0)` throws and the activity crashes. With the change, the dialog reads "未获取到企业信息，请稍后重试", the form stays blank, and a later tap on Save shows "企业信息未加载，无法保存" instead of "请输入邮箱". Suppose instead the UNIT_BASE request times out. Today the user sees nothing. With the change, the user sees "获取企业信息失败，请检查网络后重新进入", and tapping the email row then shows the not-yet-loaded notice instead of doing nothing.

A test should pin down three things. An empty or null object list on UNIT_BASE success must not throw and must leave `unitBase` null. Save with no record must stop before any network call and show the new message. Each of the four request types must show its own text in `callBackForGetDataFailed`, with FILE_UPLOAD still "保存失败". The existing photo test only touches `imageWay` and is unaffected.

@@ -449,6 +449,11 @@
 			// The first object in the result is taken as the company record; initPage then fills
 			// the form from it.
 			HemaArrayResult<UnitBase> uResult = (HemaArrayResult<UnitBase>) baseResult;
+			if (uResult.getObjects() == null || uResult.getObjects().isEmpty()) {
+				// A success without any record leaves the form empty; say so instead of crashing.
+				showTextDialog("未获取到企业信息，请稍后重试");
+				break;
+			}
 			unitBase = uResult.getObjects().get(0);
 			initPage();
 			break;
@@ -473,13 +478,23 @@
 	}
 
 	/**
-	 * Only a failed upload shows a message here; for the other request types nothing is shown.
+	 * Tells the user which step failed when a request gets no usable response. Without the
+	 * record the form stays empty, so that case asks the user to reopen the screen.
 	 */
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		RczpeHttpInformation information = (RczpeHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
+		case UNIT_BASE:
+			showTextDialog("获取企业信息失败，请检查网络后重新进入");
+			break;
+		case AREA_LIST:
+			showTextDialog("获取城市列表失败，请稍后重试");
+			break;
+		case MODIFY_FIRST_UNIT_BASE:
+			showTextDialog("保存失败，请检查网络后重试");
+			break;
 		case FILE_UPLOAD:
 			showTextDialog("保存失败");
 			break;
@@ -514,13 +529,19 @@
 		location = RczpeUtil.getCurrentLocation(mContext);
 	}
 	/**
-	 * Checks the fields in display order and stops at the first failure with a dialog. Email and
+	 * Refuses to save while the record has not loaded, then checks the fields in display order
+	 * and stops at the first failure with a dialog. Email and
 	 * address are checked only against null, while industry, city ids and profile use isNull.
 	 * Scale and nature prefer the dictionary pick over the record value.
 	 */
 	private class FinishListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// 企业信息未加载时无法保存
+			if (unitBase == null) {
+				showTextDialog("企业信息未加载，无法保存");
+				return;
+			}
 			// 邮箱
 			if (email == null) {
 				showTextDialog("请输入邮箱");
@@ -690,8 +711,9 @@
 			@Override
 			public void onClick(View v) {
 				// The email can be entered only while the server record has none; once set, it
-				// cannot be changed here. Until the record has loaded nothing opens.
+				// cannot be changed here. Until the record has loaded only a notice is shown.
 				if (unitBase == null) {
+					showTextDialog("企业信息尚未加载，请稍后重试");
 					return;
 				}
 				if (isNull(unitBase.getEMAIL())) {
